The pull-to-refresh header builds its spinner, arrow and status line, but offers no way to drive them. A list that wants to show "pull", "release" or "refreshing" has to find the children by their bare numeric ids. Two of those ids also exist in the footer, so looking them up from the list is easy to get wrong. It also has to hand-code the visibility swaps and any arrow turn. The header should switch between the pulling, release and refreshing looks on its own. It should report which one it is in and let callers set the status text, while the ids stay as they are.

Today the header's init builds four children. The first is a ProgressBar with id 1007, using a 12-frame AnimationDrawable as its indeterminate drawable and starting GONE. Next is an arrow ImageView with id 1008, sized to its bitmap. Then comes a bold, centred status TextView with id 1009 and no text. Last is a secondary TextView with id 1010 placed BELOW 1009 and starting GONE. All of them go into an inner root layout, and nothing is kept in a field. The class comment says so directly: the children can be reached only by their ids, and 1007 and 1009 also appear in the footer, so a lookup has to be made on the header itself.

That leaves the whole job of a pull-to-refresh header to its caller. The view knows its own parts, but it exposes no behaviour. A list that uses it must call findViewById(1008) and findViewById(1007) on the right object and flip their visibility by hand. If it wants the arrow to turn when the pull passes the threshold, it must write that animation too. Every place that hosts this header would repeat that code. If the lookup runs on the list rather than the header, the duplicate ids in the footer could return the footer's spinner or text instead.

What I want is for the header to own its states. I plan three public int constants: pulling to refresh as 0, release to refresh as 1, and refreshing as 2. A setState method moves the header between them, and getState reports the current one. The status line gets a plain setRefreshText that takes a CharSequence, so the caller still chooses the wording. The file holds no strings today, and I don't want to invent any.

To make this possible, init keeps references to what it builds. After each root.addView it stores the spinner in mProgress, the arrow in mArrow, and the status line in mRefreshText. The ids 1007 to 1009 stay exactly as they are, because other code may still look the children up that way. The class comment is reworded so it no longer claims the ids are the only way in, and it now names setState and setRefreshText. The fields are assigned inside init, which every constructor calls. Java runs field initializers after super() returns and before the constructor body, so the initial mState of STATE_PULL_TO_REFRESH is already set when init runs. That starting state matches what init builds: spinner GONE, arrow visible.

For the arrow turn I build two RotateAnimation objects once in init, right after the arrow is added. One goes from 0 to -180 degrees and the other from -180 back to 0. Both pivot on the view's own centre through Animation.RELATIVE_TO_SELF at 0.5f. Both last ARROW_FLIP_DURATION, which is 250 ms, and use setFillAfter(true) so the arrow stays where the turn ends. I could rotate the arrow with a view rotation property instead. But the file already uses the older setTextAppearance(context, ...) call, which suggests it targets older platform levels. RotateAnimation works on all of them, and it also gives a smooth turn rather than a jump. Making the two animations once avoids building new objects on every state change. The change needs imports for android.view.animation.Animation and RotateAnimation. Both come from the platform the file already builds on.

The state logic works like this. Release to refresh makes sure the spinner is GONE and the arrow VISIBLE, clears any running animation and starts the flip. Pulling to refresh does the same visibility work. If the previous state was release, it starts the reverse flip. Otherwise it just clears the animation, so an arrow coming back from refreshing shows its normal 0-degree pose rather than a stale fill-after angle. Refreshing clears the arrow's animation, hides the arrow and shows the spinner. A call with the current state returns at once, so a list calling setState on every touch move doesn't restart the flip each frame. An unknown value also returns without touching anything and without changing mState. The file has no error handling of its own, and quietly ignoring a bad value seemed closer to its style than throwing from a scroll callback.

Some edge cases are worth walking through. Going from release straight to refreshing clears the flipped arrow before hiding it. A later return to pulling then shows it pointing its normal way, and the reverse flip does not run, because the previous state is refreshing, not release. Going from pulling straight to refreshing, without passing release, just swaps the two views. Nothing is lost if the arrow is GONE while an animation is attached, because every path that shows it again also clears that animation.

Here is a concrete case. With a freshly built header, the current code needs the caller to find 1008 on the header, set it GONE, find 1007 and set it VISIBLE. After the change, setState(STATE_REFRESHING) does exactly that, and getState() then returns 2. From a fresh header, setState(STATE_RELEASE_TO_REFRESH) turns the arrow from 0 to -180 degrees over 250 ms and holds it there, with the spinner still GONE. A following setState(STATE_PULL_TO_REFRESH) turns it back from -180 to 0, and getState() returns 0. Calling setState(1) twice in a row runs the flip only once.

I considered whether the spinner needs its AnimationDrawable started explicitly. A ProgressBar probably starts an Animatable indeterminate drawable on its own when it becomes visible. init also sets the drawable before the spinner is ever shown, so showing it should be enough. I'm not keeping a separate field for the drawable for that reason. This is still worth checking on a device, especially since setIndeterminate(false) sits next to a large-style bar that is probably indeterminate-only anyway.

I'm deliberately leaving the secondary line (1010) alone. It sits BELOW 1009, but 1009 is MATCH_PARENT in both directions and centred in the root, so it fills the root. Showing 1010 would put it under a view that already takes all the room, and it would likely not appear. Exposing a "last updated" setter would need the status line's layout reworked. That would change how the existing header looks, which is a separate decision. So the new API covers only what the current layout can actually show.

Nothing a caller does today changes. The constructors, the ids, the starting visibilities, the text colour and size, and the log line for the bitmap size all stay as they are. Code that still finds children by id and toggles them itself keeps working. The only catch is that getState would not follow such manual changes. If a caller mixes the two approaches, the early return on an unchanged state could skip work it expects.

A test should pin down a few things. The initial state is 0, with the arrow visible and the spinner GONE. setState(2) hides the arrow and shows the spinner. setState(1) attaches the flip animation to the arrow, and a second setState(1) does not replace it. Moving from 1 to 0 attaches the reverse animation, while moving from 2 to 0 leaves the arrow with no animation. An unknown value such as 7 leaves getState and both visibilities unchanged. setRefreshText should land on the view with id 1009 found from the header, which also shows the ids still hold.

@@ -3,8 +3,10 @@
  * status line and a hidden secondary line under it. The spinner reuses the same 12-frame looping
  * animation as the footer, but starts GONE while the arrow is visible in the same top-left spot.
  * The status line gets no text here, and the secondary line starts GONE. Every constructor builds
- * this through init. Children can be reached only by their ids 1007 to 1010, and 1007 and 1009
- * also appear in the footer, so the lookup must be made on the header itself.
+ * this through init. The children keep their ids 1007 to 1010, and 1007 and 1009 also appear in
+ * the footer, so any lookup by id must be made on the header itself. Callers can instead switch
+ * the header between pulling, release and refreshing with setState, which flips the arrow and
+ * swaps it for the spinner, and set the status line with setRefreshText.
  */
 package cn.ai.sh.gamehelper.sdk.view;
 
@@ -16,6 +18,8 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.RotateAnimation;
 import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -27,6 +31,19 @@
 import cn.zennemex.sh.gamehelper.util.LogUtil;
 
 public class PullToRefreshHeader extends RelativeLayout {
+
+	public static final int STATE_PULL_TO_REFRESH = 0;
+	public static final int STATE_RELEASE_TO_REFRESH = 1;
+	public static final int STATE_REFRESHING = 2;
+
+	private static final int ARROW_FLIP_DURATION = 250;
+
+	private ProgressBar mProgress;
+	private ImageView mArrow;
+	private TextView mRefreshText;
+	private RotateAnimation mFlipAnimation;
+	private RotateAnimation mReverseFlipAnimation;
+	private int mState = STATE_PULL_TO_REFRESH;
 
 	public PullToRefreshHeader(Context context) {
 		super(context);
@@ -83,6 +100,7 @@
 		progress.setVisibility(View.GONE);
 
 		root.addView(progress);
+		mProgress = progress;
 
 		ImageView img = new ImageView(context);
 		img.setId(1008);
@@ -101,6 +119,15 @@
 		img.setLayoutParams(imgparams);
 
 		root.addView(img);
+		mArrow = img;
+
+		// The arrow turns about its own centre and keeps its end angle until cleared.
+		mFlipAnimation = new RotateAnimation(0, -180, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+		mFlipAnimation.setDuration(ARROW_FLIP_DURATION);
+		mFlipAnimation.setFillAfter(true);
+		mReverseFlipAnimation = new RotateAnimation(-180, 0, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+		mReverseFlipAnimation.setDuration(ARROW_FLIP_DURATION);
+		mReverseFlipAnimation.setFillAfter(true);
 
 		TextView refreshtext = new TextView(context);
 		refreshtext.setId(1009);
@@ -117,6 +144,7 @@
 		refreshtext.setTextSize(16);
 
 		root.addView(refreshtext);
+		mRefreshText = refreshtext;
 
 		TextView refreshat = new TextView(context);
 		refreshat.setId(1010);
@@ -134,4 +162,43 @@
 
 		this.addView(root);
 	}
+
+	public int getState() {
+		return mState;
+	}
+
+	// Moves the header to one of the STATE_ values; a repeated or unknown state is ignored.
+	public void setState(int state) {
+		if (state == mState) {
+			return;
+		}
+		switch (state) {
+		case STATE_PULL_TO_REFRESH:
+			mProgress.setVisibility(View.GONE);
+			mArrow.setVisibility(View.VISIBLE);
+			mArrow.clearAnimation();
+			if (mState == STATE_RELEASE_TO_REFRESH) {
+				mArrow.startAnimation(mReverseFlipAnimation);
+			}
+			break;
+		case STATE_RELEASE_TO_REFRESH:
+			mProgress.setVisibility(View.GONE);
+			mArrow.setVisibility(View.VISIBLE);
+			mArrow.clearAnimation();
+			mArrow.startAnimation(mFlipAnimation);
+			break;
+		case STATE_REFRESHING:
+			mArrow.clearAnimation();
+			mArrow.setVisibility(View.GONE);
+			mProgress.setVisibility(View.VISIBLE);
+			break;
+		default:
+			return;
+		}
+		mState = state;
+	}
+
+	public void setRefreshText(CharSequence text) {
+		mRefreshText.setText(text);
+	}
 }
